When a justified line holds no gaps between words, it is not justified at all. This happens with one long word, a run of text without spaces, or a single word after leading spaces. The text stops short of the right margin while the lines around it end flush, which looks broken in justified paragraphs.

Such lines should reach the right margin by spreading their characters evenly. Characters must stay whole, and the text offset reported for each piece must still map back to its source characters. Lines that would need absurdly wide gaps, or that already fill the width, should stay as they are.

Justified mode in `drawWords` has two paths. When `text.split(" ")` yields fewer than two tokens, the whole string goes to `addText` as one piece at `left`, with its measured width. Nothing in that path looks at `layout.pageSize.width` or `layout.rightOffset`. With two or more tokens, the loop measures the words and divides the leftover width by `words.length-1-nSpaces`, which counts only the gaps between non-empty words. So a justified line reaches the margin only when it has at least one real gap. A forced break inside a long compound word, a URL, or a run of characters written without spaces ends ragged.

There is a second gapless case. A line with leading spaces, such as " abc", splits into an empty token and "abc". That gives `nSpaces` 1 and a divisor of 0, so `spaceWidth` becomes infinite, or NaN if the leftover happens to be exactly zero. Nothing is drawn after the only word, so the bad value only ever lands in `left` and does no visible harm. But the word is not stretched either, so this line is ragged for the same reason as the single-token one. Both cases share a cause: the only stretchable space on the line is zero, so there is nothing to spread the leftover into.

The natural remedy is the one typesetters use for gapless lines: spread the characters. I add a private method that takes one space-free word and lays it out character by character. It puts the leftover width into the gaps between characters, so the last character ends on the margin. The single-token justified path calls it instead of `addText`. The gapless multi-token case also routes its one real word through it. The plain branch and the regular justified loop stay as they are.

Splitting into characters must not tear apart things that render as one glyph. Splitting by `char` would separate surrogate pairs. Splitting by code point would still separate a base letter from a combining mark or a decomposed syllable, and drawing those apart looks wrong. The standard library's `BreakIterator.getCharacterInstance()` gives user-perceived character boundaries, and it is available wherever this code runs. A small static helper walks it and returns the substrings. That needs a `java.text.BreakIterator` import. An empty string gives an empty list, because `first()` returns 0 and `next()` returns `DONE` straight away.

For widths, I measure each cluster separately and sum those widths, rather than using `measureText` on the whole word. Kerning and shaping can make the whole-word measure differ slightly from the sum of its parts. Since every piece is placed at its own measured width plus the spacing, only the sum guarantees that the last piece ends exactly at `pageSize.width - rightOffset`. The leftover is that margin position minus `left` minus the summed width, the same expression the word-gap code already uses. It is divided by the number of clusters minus one.

Stretching has to be bounded. A forced break can leave a short fragment alone on a line, and spreading "abc" across a page would be far worse than leaving it ragged. I add a public constant, `MAX_LETTER_SPACING`, as a fraction of the current text size. When the gap per character would exceed it, the word falls back to today's single `addText` call. The same fallback applies when there are fewer than two clusters, and when the leftover is zero or negative, meaning the word already fills or overflows the line. In that last case, negative spacing would only squeeze characters together. Tying the cap to `paint.getTextSize()` keeps it sensible across the font size levels that `setFontSize` produces.

Offsets need care. The comment in the justified loop states that the single-word path moves nothing, and `LayoutManager` passes its own `info` into `drawWords`, so callers probably rely on how much `result` advances. The new method therefore never moves `result`. It copies it into a local cursor, gives each cluster a fresh `NodeInfo` copied from that cursor, and advances the cursor by the cluster's `length()`. That is the same unit `moveOffset` already receives for words. Each box then maps to the offset of its first character, just as each word box maps to the offset of the word's first character today. The copies passed to `addText` are probably independent of their source, since the existing loop already relies on that when it moves `result` after handing out copies.

Trailing spaces matter in the single-token path. `split` drops trailing empty strings, so "abc " arrives there whole. Spaces at the end of a line are meant to sit past the margin, so the new method trims trailing ' ' characters before clustering and spreads only the body. No interior spaces can remain: any interior or leading space would have produced a second token. A string of only spaces splits to zero tokens, also reaches this path, trims to an empty body, and falls back unchanged.

For the gapless multi-token case, I compute `nGaps` once and check it before dividing. With two or more tokens and trailing empties dropped, the last token is non-empty. So `nGaps == 0` means exactly one non-empty word, and it is last. In that branch I walk the tokens as the old loop did. Empty tokens advance `left` by the normal space width, and the word goes to the new method at the same `left` it would have had before. `result` moves by each token's length plus one, exactly as before, so callers see the same total advance. When the word cannot be stretched, the output is identical to today's. The regular path then divides by `nGaps` instead of the repeated expression, so its results do not change.

Take page width 400, `left` 20, `rightOffset` 20, text size 40, and a five-character word whose characters each measure 60. Today it is one item from 20 to 320, and 60 pixels short of the margin. With the new lines the leftover is 400 − 20 − 20 − 300 = 60 and the spacing is 60 / 4 = 15. That is below the cap of 40 × 0.5 = 20, so five items are placed at 20, 95, 170, 245 and 320, and the last ends at 380, the margin. The cursor offsets are 0 through 4 relative to `result`, and `result` itself stays put.

With the same page, the word "abc" at 10 pixels per character leaves 330 pixels over two gaps, 165 each. That is far above the cap, so it is drawn as one piece from 20 to 50, exactly as now. The line " abc" behaves like "abc" shifted by one space width, and `result` still advances by 5 in total.

Other painters are barely affected. `NoOpPainter` overrides `drawWords`, so it never reaches the new path. A collector that keeps the base `drawWords` now receives one box per character for stretched lines instead of one box per line. Highlights built from those boxes still cover the same text, split into finer pieces. The `items` list grows by a few entries for such lines only.

The header comment and the comment at the top of `drawWords` describe justification as sharing the leftover among word gaps. I extend both to say that gapless lines are spread between characters within a limit. The remark that the single-word path moves nothing stays true.

A test should pin down several things. A gapless justified word is spread so its last box ends at the margin. The per-box offsets step by cluster length. `result` is unchanged by the single-token path and advances by token lengths plus one on the leading-space path. A combining sequence stays in one box. Fragments needing spacing above the cap, words already at or past the margin, empty input and all-space input each produce the single item they produce today.

@@ -2,7 +2,9 @@
  * Collects what a layout pass produces: text and other items go into items, and each text piece
  * also reports its box through addBox. Sizes come from the owning BomReader's font settings.
  * drawWords splits a line into words and either spreads them to the right margin or uses plain
- * spaces. For each token it advances the NodeInfo offset, so boxes map back to text positions.
+ * spaces. A justified line without any gap between words is spread between its characters
+ * instead, as long as the spacing stays within MAX_LETTER_SPACING of the text size.
+ * For each token it advances the NodeInfo offset, so boxes map back to text positions.
  */
 package com.jalvinor.books.viewer.reader.bom;
 
@@ -14,6 +16,7 @@
 
 import com.jalvinor.books.viewer.reader.bom.engine.NodeInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import layout.LayoutItem;
@@ -31,6 +34,13 @@
      * Indexed by font size level minus one, so levels 1 to 12 are valid.
      */
     public static final float[] FONT_SCALES = {.7f,.7f,.7f,.7f,.7f,.6f,.6f,.5f,.5f,.5f,.5f,.5f};
+
+    /**
+     * Upper bound for the extra space put between two characters when a justified line has no
+     * gap between words, as a fraction of the current text size. Lines that would need wider
+     * spacing are left ragged.
+     */
+    public static final float MAX_LETTER_SPACING = .5f;
 
     public TextPainter(BomReader layout, ImageCache imageCache) {
         this.layout = layout;
@@ -77,10 +87,11 @@
     public void drawWords(TextStyle style, String text, float left, float y, NodeInfo result) {
         // Justified mode: the leftover width is shared among the gaps between non-empty words.
         // Empty tokens from repeated spaces keep a normal space width and are not counted as gaps.
+        // A line with a single non-empty word has no such gap and is spread between characters.
         if (style.forceBreak) {
             final String[] words = text.split(" ");
             if( words.length < 2 ) {
-                addText(style, text, left, y, paint.measureText(text), new NodeInfo(result));
+                drawLetterSpaced(style, text, left, y, result);
                 return;
             }
             final float widths[] = new float[words.length];
@@ -96,9 +107,23 @@
                 }
                 totalWordWidth += widths[i];
             }
+            final int nGaps = words.length-1-nSpaces;
+            if( nGaps == 0 ) {
+                // Only the last token holds text; the others are empty tokens from leading spaces.
+                // The offset moves exactly as in the loop below.
+                for( int i=0; i<words.length; ++i ) {
+                    if( words[i].length() > 0 ) {
+                        drawLetterSpaced(style, words[i], left, y, result);
+                    } else {
+                        left += widths[i];
+                    }
+                    result.moveOffset(words[i].length()+1);
+                }
+                return;
+            }
             // Example: page width 400, left 20, right offset 20 and three words totalling 60 give
             // (400-20-20-60)/2 = 150 per gap.
-            final float spaceWidth = (layout.pageSize.width - left - layout.rightOffset - totalWordWidth) / (words.length-1-nSpaces);
+            final float spaceWidth = (layout.pageSize.width - left - layout.rightOffset - totalWordWidth) / nGaps;
             for( int i=0; i<words.length; ++i ) {
                 if( words[i].length() > 0 ) {
                     addText(style, words[i], left, y, widths[i], new NodeInfo(result));
@@ -131,6 +156,56 @@
         }
     }
 
+    /**
+     * Spreads one justified word without spaces to the right margin by widening the gaps between
+     * its characters. Trailing spaces are left out of the spreading. The word is drawn as one
+     * piece, as before, when it has fewer than two characters, already reaches the margin, or
+     * would need more than MAX_LETTER_SPACING times the text size per gap.
+     * Each character gets its own box with the offset of its first char; result is not moved.
+     */
+    private void drawLetterSpaced(TextStyle style, String text, float left, float y, NodeInfo result) {
+        int end = text.length();
+        while( end > 0 && text.charAt(end-1) == ' ' ) {
+            --end;
+        }
+        final ArrayList<String> clusters = splitClusters(text.substring(0, end));
+        // Widths are summed per character so the last one ends exactly at the margin even when
+        // the whole word measures slightly differently.
+        final float[] widths = new float[clusters.size()];
+        float totalWidth = 0;
+        for( int i=0; i<widths.length; ++i ) {
+            widths[i] = paint.measureText(clusters.get(i));
+            totalWidth += widths[i];
+        }
+        // Example: page width 400, left 20, right offset 20 and five characters of 60 give
+        // (400-20-20-300)/4 = 15 per gap, allowed from a text size of 30 upwards.
+        final float extra = layout.pageSize.width - left - layout.rightOffset - totalWidth;
+        final float letterSpacing = widths.length < 2 ? 0 : extra / (widths.length-1);
+        if( widths.length < 2 || extra <= 0 || letterSpacing > paint.getTextSize()*MAX_LETTER_SPACING ) {
+            addText(style, text, left, y, paint.measureText(text), new NodeInfo(result));
+            return;
+        }
+        final NodeInfo cursor = new NodeInfo(result);
+        for( int i=0; i<widths.length; ++i ) {
+            final String cluster = clusters.get(i);
+            addText(style, cluster, left, y, widths[i], new NodeInfo(cursor));
+            left += widths[i] + letterSpacing;
+            cursor.moveOffset(cluster.length());
+        }
+    }
+
+    /** Splits text into user-perceived characters so combining sequences stay together. */
+    private static ArrayList<String> splitClusters(String text) {
+        final ArrayList<String> clusters = new ArrayList<>();
+        final BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int start = it.first();
+        for( int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next() ) {
+            clusters.add(text.substring(start, end));
+        }
+        return clusters;
+    }
+
     public void drawImage(String imagePath, float left, float top, float right, float bottom) {
         final Rect targetRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
 
